Views bound to the user profile do not follow all of it. Assigning a new `permissions` list refreshes nothing, and neither does changing the id, name, map or door remark URL of the community the profile already holds. A screen can therefore keep showing an old community name or outdated permission-dependent controls until something else triggers a rebind. Any reassignment of these values should refresh the views bound to them, as other profile fields already do. Property names, types and the preset community defaults must stay as they are, so that existing callers keep working.

The profile class exists so that layouts can bind to it, and its usual setter stores the value and then calls `notifyPropertyChanged` with the matching `BR` id. The `nickName` setter just above `permissions` ends with exactly such a call. Two parts of the model fall outside that pattern: `permissions`, which is a bare `var`, and `Community`, which is a plain class with four bare properties.

For `permissions` the cause is simple. It has neither `@Bindable` nor a custom setter, so an assignment only writes the field. Without the annotation no `BR` constant comes from this property, so a generated binding has no id to listen for. The header comment even records this as a known limitation, which tells me that the gap is understood but still open.

For `Community` the cause lies one level deeper. The comment on `currentCommunity` says that replacing the object notifies observers, while editing its fields does not, because `Community` is not observable. A layout expression that reads `currentCommunity.name` can therefore react to a new object but not to a new name on the same object. The same is true of `id`, `publicRoomMap` and `doorRemarkUrl`.

Take a profile whose `currentCommunity` is a fresh `Community`, with a text view bound to its name. The view shows the preset name "海聚园". If code now sets `name` to "North Court", the present lines store the string and stop, so the view keeps the preset name until some other event causes a rebind. With the new lines the setter stores "North Court" and then raises `BR.name` on the `Community`, so the binding reads the getter again and the view shows the new name.

The second example is `permissions` going from `null` to a list holding 1 and 2. Today the getter returns the new list afterwards, but no observer is told. A control whose visibility depends on that list stays in the state it had for `null`. With the new setter, observers of the profile receive `BR.permissions` once the list is stored, so a callback that reads the getter already sees both entries.

I make `Community` extend `BaseObservable` and give each of its four properties the same annotated setter that the outer class uses. Data binding registers with every observable object along an expression path, so a layout that reads through `currentCommunity` listens to the nested object without extra wiring in this class. It also keeps one recognisable pattern across the whole model, which matters more to me here than saving a few lines.

One alternative is to turn the four properties into `ObservableField` values. That would change the type behind every getter, so any Java code that reads a `String` from `getName` would stop compiling. It would probably also disturb whatever fills these objects from server responses. Annotated properties keep the same getters, setters and backing field names, so neither risk arises.

Another alternative is to have the profile listen to its community and raise `BR.currentCommunity` whenever a nested field changes. That needs a callback that is attached and detached each time the community is replaced, and it would be skipped if a parser writes the field directly instead of calling the setter. Notifying from `Community` itself has no such state to keep consistent. The consequence is that code which registers a callback by hand on the profile still hears only about replacement, so it must register on the community as well. I state that in the comment on `currentCommunity`, because it is the one point a reader could easily get wrong.

There is a limit that I leave in place deliberately. `permissions` is exposed as `List<Int>`, and Java code holding the underlying list could still add to it without going through the setter. No notification can come from that, so the new comment says that the list has to be assigned again. Switching to an observable list would change the property type for the callers, which is more than this need justifies.

Construction behaves as before. Kotlin property initialisers write the backing field directly and do not run the custom setter, so creating a `Community` raises no notifications and yields the same preset `id`, `name` and `publicRoomMap`, with `doorRemarkUrl` still `null`. The setters do not compare old and new values, so assigning an equal value also notifies, which matches how the neighbouring `nickName` and `realName` setters treat every assignment. Several activities and presenters create `UserInfo` with its no-argument constructor, and that remains valid.

Two comments become false and have to change along with the code. The header describes `permissions` as silent and `Community` as a plain holder, and the comment on `currentCommunity` says that nested edits go unnoticed. The new `BR` constants come from the annotations when the project is built, so they need no declaration of their own. Layouts that already read these values should pick up the refresh after a rebuild, although I still have to check which layouts do so.

A test should register a property callback on a `UserInfo`, assign `permissions`, and check that `BR.permissions` arrives and that the getter returns the new list inside the callback. A second test should register on a `Community` and set each of the four properties in turn, expecting the matching id every time. It should also confirm that such an edit raises nothing on the owning profile, since that is the documented split. Finally, a check on a newly created `Community` should pin the preset values, so that the move to custom setters cannot alter them unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Observable user profile for data binding: each @Bindable setter stores the value, then calls
- * notifyPropertyChanged with its generated BR id so that bound views refresh. permissions has no
- * @Bindable annotation and no notifying setter, so reassigning it does not update bindings.
- * Community is a nested plain holder for the current community, with preset defaults for id, name
- * and map.
+ * notifyPropertyChanged with its generated BR id so that bound views refresh. permissions follows
+ * the same pattern, but only reassigning the list notifies, not changing its contents.
+ * Community is a nested observable for the current community, with preset defaults for id, name
+ * and map. Its setters notify the observers of the Community itself, not those of the UserInfo
+ * that holds it.
  */
 package com.belsano.parkmanagement.model.bean
 
@@ -31,7 +32,17 @@
             notifyPropertyChanged(BR.nickName)
         }
 
+    /**
+     * Assign a new list to change the permissions: modifying the contents of a list that is
+     * already set does not notify observers.
+     */
+    @Bindable
     var permissions: List<Int>? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.permissions)
+        }
+
     @Bindable
     var avatar: String? = null
         set(value) {
@@ -46,8 +57,10 @@
         }
 
     /**
-     * Replacing the Community object notifies observers, but editing fields of the existing
-     * Community does not, because Community is not observable.
+     * Replacing the Community object notifies observers of this UserInfo. Editing a property of the
+     * existing Community notifies observers of that Community instead. Layout expressions that read
+     * through currentCommunity listen to both, but a callback registered by hand has to be added to
+     * the Community as well.
      */
     @Bindable
     var currentCommunity: Community? = null
@@ -96,10 +109,37 @@
             notifyPropertyChanged(BR.realName)
         }
 
-    class Community {
+    /**
+     * Observable on its own, so that views bound to a single property refresh when that property is
+     * edited in place. The preset defaults are written without notifying.
+     */
+    class Community : BaseObservable() {
+        @Bindable
         var id: String = "{communityId}" //成员所在小区ID
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.id)
+            }
+
+        @Bindable
         var name: String? = "海聚园" //小区名字
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.name)
+            }
+
+        @Bindable
         var publicRoomMap: String? = "http://yulv.com/UploadFiles/20133111804251402.jpg" //图片格式，公开场所地图
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.publicRoomMap)
+            }
+
+        @Bindable
         var doorRemarkUrl: String? = null
+            set(value) {
+                field = value
+                notifyPropertyChanged(BR.doorRemarkUrl)
+            }
     }
 }
